The walking target screen can show one value and save another. A current target of 45 minutes appears as 40, and saving without touching the picker turns it into 40. A target of 5 is saved as 0, and 150 has no row at all. If the screen is recreated, the user's selection is lost. Scrolling or tapping save again while a save is running can leave the server, the cached data and the caller with different minutes. The existing target should be shown exactly, the selection should survive recreation, and each save should carry one value everywhere.

The screen has one job, which is to let somebody see a target, change it and save it. That only works if the minutes on the wheel, the minutes sent to the server and the minutes written locally are the same number. At present they are tied together by arithmetic on the row position, and that arithmetic only holds for multiples of ten between 10 and 120.

The cause sits in initWheel. The labels come from a loop over twelve rows, the listener turns a position back into minutes with (position + 1) * 10, and the preselected row is mMinute / 10 - 1. Anything the division drops is gone before the user sees the screen, because mWalkTime is then rebuilt from the index and not from the passed value.

Take 45. Today the index is 45 / 10 - 1, which is 3, so the wheel shows 40 and mWalkTime becomes 40. A user who opens the screen, changes nothing and taps save has lowered the target by five minutes. The existing comment describes this openly, so it is known behaviour, but it is still a silent change to somebody's data.

The ends are worse. With 5 the index is -1 and mWalkTime is 0, a value no label offers. With 150 the index is 14 on a wheel of twelve rows, and mWalkTime is 150. How the picker treats a position outside its data is its own affair, but neither row exists, so whatever it displays cannot match what a save sends.

I want the rows to be backed by a list of minute values, with every conversion going through that list. The usual twelve values go in first, and a positive passed target that is not among them is inserted in ascending order. For 45 the list has thirteen entries with 45 at index 4, between 40 and 50; the wheel shows 45 and an untouched save sends 45. For 150 the extra entry is the last one, at index 12, and for 5 it is the first.

The other choice the code suggests is to clamp the index to 0 through 11. That cures the missing rows but still displays 45 as 40, and it would turn 150 into 120 without asking. Rounding to the nearest ten has the same flaw. Moving the whole wheel to steps of five would alter the choices for every user and still miss 47. One additional row, present only when the current target needs it, leaves the ordinary picker as it is.

Zero and negative minutes need a decision. A row reading 0 makes no sense as a walking target, so those values add nothing, and the lookup falls back to the first row. With 0 passed in, the wheel selects 10 and mWalkTime is 10, where today it is 0. That is a change in what an untouched save sends, but it now agrees with the selected label.

Recreation is the second way the shown value goes astray. initCreate receives savedInstanceState and ignores it, reading only the extras, so a selection of 80 made before the activity is rebuilt falls back to the passed 60. I store mWalkTime in the instance state and start from it when a bundle is present. The rows must still be built from mMinute and not from the restored value; otherwise a user who moved from 45 to 80 would lose the 45 row after recreation. I am relying on the base class handing the real bundle to initCreate, which is probably what the parameter is for.

The third gap is in the save itself. onFinishClick sends mWalkTime, but onSuccess reads the field again when it updates the device entry, and setTarget reads it several more times. The wheel stays live during the request. If the user sends 60 and scrolls to 80 before the answer arrives, the server holds 60 while the device entry, the sports list and the returned extra all say 80. Taking the value into a final local at the tap, and passing it on to setTarget, gives every step the number the server accepted.

A captured value alone does not cover a second tap. Two overlapping requests could carry 60 and 80, and the first success finishes the screen with 60 while the second goes on to write 80. So I ignore further taps while a request is running, and onFail clears that state so that the user can try again. This assumes a failed request always arrives in onFail, which is worth checking in the networking layer. I do not clear it on success, since that path ends in finish().

I prefer this to disabling the wheel during the request. Disabling would need a view state to be restored on failure, and the accepted value would still be read from a mutable field. With the local, a scroll during the request is harmless: if the save succeeds the screen closes, and if it fails the new selection is ready for the next attempt.

For callers the contract is almost unchanged. BleSetingActivity starts the screen through naviToActResult with the same five arguments, and that signature stays. The minutes still come back as a string in the tagrTime extra. What a caller may notice is that the string can now be a number such as 45 when that was already the device's target, so I still have to check that whatever reads it copes with values off the ten-minute scale. The server side deserves the same look, though a target that reaches this screen has probably been stored there before.

I leave the matching rule in setTarget alone. Its comment says that a non-empty list with no entry for today is saved back unchanged. Whether a new day should be appended there depends on how the stored list is read and ordered, which is a separate question from which minutes a save carries. The comments that describe the fixed scale and the rounding do need to change, because they would be false afterwards.

Tests should pin down the mapping first. Passing 60 must still give twelve rows with index 5 selected; 45 must give thirteen rows and save 45 untouched; 5 and 150 must land on the first and last rows; and 0 must select and save 10. Next comes a recreation case that starts at 45, selects 80, and expects 80 selected with the 45 row still there. Last, with a held network callback, changing the selection and tapping again before success must produce one request and the original minutes in the device entry, the list and the result, while a failure must allow another attempt.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a daily walking target for a Bluetooth device, from 10 to 120 minutes in
- * steps of 10, and saves it. naviToActResult passes the MAC, the current minutes and the device
- * code as extras, and initCreate reads them back. initWheel fills the picker, preselects the
- * passed value and keeps mWalkTime in step with the selection. Tapping the right-hand title button
- * sends the value to the server. On success, the cached device entry and the stored per-device
+ * steps of 10, and saves it. A current target that is not on that scale gets a row of its own, so
+ * the picker always shows the real value. naviToActResult passes the MAC, the current minutes and
+ * the device code as extras, and initCreate reads them back, together with the selection of a
+ * screen that was recreated. initWheel fills the picker, preselects the value and keeps mWalkTime
+ * in step with the selection. Tapping the right-hand title button sends the value to the server,
+ * one request at a time, and the value sent is the one used in every later step.
+ * On success, the cached device entry and the stored per-device
  * sports list are updated, an event is posted, and the minutes go back to the caller before the
  * screen closes.
  */
@@ -47,7 +50,22 @@
 
     private String mBleMac, device_code;
 
+    // The regular scale of the wheel, in minutes.
+    private static final int MIN_MINUTE = 10;
+    private static final int MAX_MINUTE = 120;
+    private static final int MINUTE_STEP = 10;
+
+    // Key of the selected minutes in the saved instance state.
+    private static final String STATE_WALK_TIME = "walkTime";
+
+    // The target passed by the caller; it stays the same while the user scrolls.
     private int mMinute;
+
+    // The minutes behind each wheel row, in row order.
+    private final List<Integer> mMinuteValues = new ArrayList<>();
+
+    // True from the tap on save until the request fails or the screen closes.
+    private boolean mSaving;
 
 
     /**
@@ -73,6 +91,22 @@
         mMinute = getIntent().getIntExtra("minute", 60);
 
         device_code = getIntent().getStringExtra("device_code");
+
+        // A recreated screen goes on with the user's selection, a new one with the passed target.
+        mWalkTime = mMinute;
+        if (savedInstanceState != null) {
+            mWalkTime = savedInstanceState.getInt(STATE_WALK_TIME, mMinute);
+        }
+    }
+
+    /**
+     * Keeps the selected minutes, so that an unsaved selection is still there after the system has
+     * recreated the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALK_TIME, mWalkTime);
     }
 
     @Override
@@ -120,55 +154,93 @@
     }
 
     /**
-     * Builds twelve labels, "10  unit" up to "120  unit". A wheel position maps to minutes as
-     * (position + 1) * 10, so position 2 gives 30.
+     * Fills mMinuteValues with 10 to 120 in steps of 10. A positive passed target that is not
+     * among them is inserted in ascending order: 45 goes between 40 and 50, and 150 after 120.
+     * Zero or less adds no row.
+     */
+    private void fillMinuteValues() {
+        mMinuteValues.clear();
+        for (int minute = MIN_MINUTE; minute <= MAX_MINUTE; minute += MINUTE_STEP) {
+            mMinuteValues.add(minute);
+        }
+
+        if (mMinute <= 0 || mMinuteValues.contains(mMinute)) {
+            return;
+        }
+
+        int index = 0;
+        while (index < mMinuteValues.size() && mMinuteValues.get(index) < mMinute) {
+            index++;
+        }
+        mMinuteValues.add(index, mMinute);
+    }
+
+    /**
+     * Returns the wheel position of the given minutes, or the first position when no row has them.
+     */
+    private int getMinuteIndex(int minute) {
+        int index = mMinuteValues.indexOf(minute);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds one label per entry of mMinuteValues, such as "10  unit". A wheel position maps to
+     * minutes through that list and not by calculation, since an extra row shifts the later ones.
      */
     private void initWheel() {
+        fillMinuteValues();
+
         String unit = LangComm.getString("minute_unit");
         List<String> timeData = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            timeData.add(i * 10 + "  " + unit);
-        }
-        timeData.toArray(new String[timeData.size()]);
+        for (int minute : mMinuteValues) {
+            timeData.add(minute + "  " + unit);
+        }
         AppUtils.dealWithWheelShow(this, mWalkTimeWheel);
         mWalkTimeWheel.setData(timeData);
         mWalkTimeWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 String timeStr = (String) data;
-                mWalkTime = (position + 1) * 10;
+                mWalkTime = mMinuteValues.get(position);
                 AppLog.Loge("================" + mWalkTime + "---timeStr:" + timeStr);
             }
         });
 
 
 
-        // Integer division turns the passed minutes into an index: 60 gives 5, and 45 gives 3,
-        // which shows 40.
-        int selectIndex = (mMinute / 10) - 1;
+        // mWalkTime holds the passed target or the restored selection. 60 gives index 5, and a
+        // passed 45 gives index 4, its own row.
+        int selectIndex = getMinuteIndex(mWalkTime);
         mWalkTimeWheel.setIsValidate(true);
         mWalkTimeWheel.setSelectedItemPosition(selectIndex, true);
         AppLog.Loge("================" + mMinute + "---selectIndex:" + selectIndex);
-        // Sets mWalkTime from the index and not from mMinute, so saving without scrolling sends
-        // the shown value (45 is sent as 40).
-        mWalkTime = (selectIndex + 1) * 10;
-
-    }
-
-
-    /**
-     * Does nothing when device_code is empty. Otherwise it sends the minutes as a string, and
-     * local state changes only after the server reports success.
+        // Reads the value back from the selected row, so saving without scrolling sends what is
+        // shown, also when the passed target was zero or less and the first row is used.
+        mWalkTime = mMinuteValues.get(selectIndex);
+
+    }
+
+
+    /**
+     * Does nothing when device_code is empty or a save is still running. Otherwise it sends the
+     * minutes as a string, and local state changes only after the server reports success.
      */
     private void onFinishClick() {
 
-        if (StringUtils.isEmpty(device_code)) {
+        if (StringUtils.isEmpty(device_code) || mSaving) {
             return;
         }
-
-        BleBiz.bleUpSport(device_code, mWalkTime + "", AppUtils.getUserToken(mContext), new MyNetBack() {
+        mSaving = true;
+
+        // The wheel can still be scrolled during the request, so the value sent is kept here and
+        // used for all local updates.
+        final int savedMinute = mWalkTime;
+
+        BleBiz.bleUpSport(device_code, savedMinute + "", AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int errno, String errstr) {
+                // Lets the user try again.
+                mSaving = false;
                 HttpToast.ToastDefault(BleSetingTargetActivity.this, errno, errstr);
                 return false;
             }
@@ -178,20 +250,21 @@
                 // Writes the new minutes into the shared in-memory device entry for this MAC, so
                 // other screens that read that list see the new target.
                 DNDeviceData.DataBean dataBean = DeviceFragment2.getBlueListByMac(mBleMac);
-                dataBean.setMinute(mWalkTime);
+                dataBean.setMinute(savedMinute);
                 DeviceFragment2.setBlueListByMac(dataBean);
-                setTarget();
+                setTarget(savedMinute);
             }
         });
 
     }
 
     /**
+     * Stores the minutes accepted by the server and returns them to the caller.
      * Only the entry whose date equals today's "yyyy-MM-dd" string gets the new target. If the
      * stored list is null or empty, a single entry for today is created. A non-empty list with no
      * entry for today is saved back unchanged.
      */
-    private void setTarget() {
+    private void setTarget(int savedMinute) {
         int iToday = StringUtils.parseInt(StringUtils.FormatTimeToString("yyyyMMdd", System.currentTimeMillis()));
         String dateS = StringUtils.FormatTimeToString("yyyy-MM-dd", System.currentTimeMillis());
 
@@ -200,13 +273,13 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (dateS.equals(list.get(i).getDate())) {
-                    list.get(i).setSportMinute(mWalkTime);
+                    list.get(i).setSportMinute(savedMinute);
                 }
             }
         } else {
             list = new ArrayList<>();
             BleSportsBean sportData = new BleSportsBean();
-            sportData.setSportMinute(mWalkTime);
+            sportData.setSportMinute(savedMinute);
             sportData.setDate(dateS);
             list.add(sportData);
         }
@@ -218,7 +291,7 @@
 
         Intent intent = new Intent();
         // The minutes are returned as a string, not an int, so callers must parse them.
-        intent.putExtra("tagrTime", mWalkTime + "");
+        intent.putExtra("tagrTime", savedMinute + "");
         setResult(RESULT_OK, intent);
         finish();
     }
